Speed up selectStandardTextReferenceAndMmObjectInformation. For each object a plan's standard text uses, the query searches again for the newest revision with the same tag in the requested status, although that revision is the same for the whole call. The fixed SQL text is also reassembled on every call. Plans with many references to one tag therefore pay repeatedly for a single answer. We want that work done once where it can be. The signature, the columns and the rows returned for a given plan, tag and status must stay as they are; row order is unspecified today and may remain so.

The expensive part of this query is the subquery that finds the newest revision. It takes MAX(TO_NUMBER(CC.OBJECT_REV)) over SFCORE_MM_OBJECT, and its WHERE clause refers twice to the outer row: once through B.OBJECT_TAG = CC.OBJECT_TAG and once through TO_NUMBER(B.OBJECT_REV) < TO_NUMBER(CC.OBJECT_REV). Because of those two references the maximum formally belongs to a particular B, so unless the optimiser finds a rewrite, Oracle has to work it out again for each different B it meets.

Neither reference is really needed. The tag is already fixed for the whole statement, since the outer query says B.OBJECT_TAG = ?, so the subquery can compare CC.OBJECT_TAG with the same bound value. The revision comparison looks more essential, but it only filters the candidates from below, and a lower bound cannot change which candidate is the greatest. It only decides whether there is a candidate at all.

That gives a simple equivalence. Take M as the highest revision among objects with the tag and the status. If M is above B's revision, then the highest revision above B's is also M. If M is not above B's revision, nothing qualifies and the reference yields no row. So I can compute M without looking at B, and test B against the result in the outer query. As C is already required to be at M, the test is just TO_NUMBER(B.OBJECT_REV) < TO_NUMBER(C.OBJECT_REV).

Take the example where B is at revision 2 and revisions 3 and 5 are in the requested status with nothing noted. The present subquery looks at revisions above 2, sees 3 and 5, and returns 5, so C is the object at 5. With the new condition the subquery sees 3 and 5 for the tag and returns 5, and the outer test 2 < 5 holds. The same row comes back. If another reference uses the object at revision 3, today's form searches again with a different bound and again gets 5, whereas the new form reuses the 5 it already has and only checks 3 < 5.

The boundary case is a B that is already the newest. With B at revision 5 and the same two revisions in the status, the present subquery has no revision above 5 to consider, MAX gives NULL, the equality with C is not true, and there is no row. In the new form the subquery returns 5 and C matches the object at 5, but 5 < 5 is false, so again there is no row. This is why the comparison has to be strict and why it has to move to the outer query instead of simply disappearing. Without it, references that are already up to date would be offered their own revision.

NULLs behave the same way too. If no object with the tag has the status, both forms compare C with NULL and return nothing. If B has no revision, the less-than comparison is unknown wherever it stands, and the reference drops out. I also keep one detail of the present query: the status is tested on CC and not on C. If two objects with the tag carry the same numeric revision and only one is in the status, both match C today, and both still match. Adding a status test on C might look tidy, but it would change results.

I considered an inline view that carries the maximum and is joined to the rest, or an analytic ranking over SFCORE_MM_OBJECT. Either would work, but the view would place its bind marks in the FROM clause, ahead of the plan key, and would reorder the whole parameter list. A ranking would need care to keep ties on C. A subquery that refers to no outer row already allows Oracle to evaluate it once and reuse the value, and it leaves the shape of the statement recognisable.

The notification check stays as it is. Its object ID is composed from A.OBJECT_ID and C.OBJECT_ID, so it truly depends on the row being examined, and I see no equally safe way to separate it. It should now be the main remaining per-row work, probably cheap if the plan key is indexed, which still has to be checked against the schema.

The smaller cost is on the Java side. The statement contains no value from the arguments, since everything variable is a bind mark, yet the method fills a new StringBuffer on each call and then copies it with toString(). I make the text a private static final String that is assembled when the class is initialised. A String is immutable, so concurrent callers can share it. This gains far less than the SQL change, but it costs nothing in clarity: the explanation of the aliases sits with the SQL and the method is left with only its binding.

The binding has to follow. The subquery now has a mark for the tag before the one for the status, so objectTag is added twice in succession: first for B.OBJECT_TAG, then for CC.OBJECT_TAG. The order becomes the four plan values, tag, tag, status and the zero fallback, eight values in place of seven. Getting this wrong would either fail on the bind count or quietly compare the status with a tag, so the comment above the parameters spells out the order.

Two things may differ without being part of the result. The statement ends with no ORDER BY, so a new execution plan may return rows in another sequence, which was never promised. Also, TO_NUMBER fails on a revision that is not numeric, and the moment Oracle reaches such a value depends on the plan. An independent subquery might meet it even for a plan without matching references. The comment already requires numeric revisions, so I keep that requirement and do not add handling for it.

A test against Oracle should pin down the equivalence: references at revisions 2 and 3 with 3 and 5 in the status both yield 5, a reference at 5 yields nothing, and a newer revision outside the status is ignored. It should also cover a tag with no object in the status, a notification at revision 5 that suppresses the row, and two objects sharing the top revision. Revisions 9 and 10 are worth including as well, because they show that the comparison is still numeric and not textual. The execution plan should then be checked for a revision subquery that no longer depends on B.

@@ -2,7 +2,9 @@
  * Oracle forms of two plan queries. One reads the document type, plan type and work flow of a
  * plan. The other finds standard-text references whose object has a newer revision in a given
  * status that is not yet recorded as a plan notification. Both bind values through ParameterHolder
- * in placeholder order and rely on Oracle ROWNUM or TO_NUMBER.
+ * in placeholder order and rely on Oracle ROWNUM or TO_NUMBER. The text of the second query never
+ * varies, so it is assembled once, and it looks up the newest revision of the tag without
+ * referring to the reference being examined.
  */
 package com.alvotor.solumina.sfor.dao.impl;
 
@@ -37,32 +39,16 @@
         return queryForMap( selectSql.toString(), parameters );
     }
 
-    /**
-     * Select standard text reference and MM object information.
-     * 
-     * @param planId
-     *            the plan ID
-     * @param planVersion
-     *            the plan version
-     * @param planRevision
-     *            the plan revision
-     * @param planAlterations
-     *            the plan alterations
-     * @param objectTag
-     *            the object tag
-     * @param status
-     *            the status
-     * @return the list
-     */
-    @Override
-    public List selectStandardTextReferenceAndMmObjectInformation( final String planId, final Number planVersion, final Number planRevision, final Number planAlterations, final String objectTag, final String status ) {
-        // A is each reference, B is the object it currently uses, and C is the highest same-tag
-        // revision above B's among objects in the requested status. C is kept only if its revision
-        // also exceeds the highest one already in SFPL_PLAN_NOTIFICATION for the same plan key and
-        // composed object ID; with no notification the CASE yields the bound 0. Example: B is at
-        // revision 2 and revisions 3 and 5 are in the status with nothing noted, giving C at 5. A
-        // notification at revision 5 would drop the row.
-        StringBuffer selectSql = new StringBuffer()
+    // A is each reference, B is the object it currently uses, and C is at the highest revision
+    // that any object with the tag has in the requested status. That revision depends only on the
+    // bound tag and status, so its subquery names no outer row and Oracle can evaluate it once for
+    // the whole statement; comparing B with C then drops references that are already up to date.
+    // C is kept only if its revision also exceeds the highest one already in
+    // SFPL_PLAN_NOTIFICATION for the same plan key and composed object ID; with no notification
+    // the CASE yields the bound 0. Example: B is at revision 2 and revisions 3 and 5 are in the
+    // status with nothing noted, giving C at 5. With B at 5, or a notification at revision 5,
+    // there is no row.
+    private static final String SELECT_STANDARD_TEXT_REFERENCE_SQL = new StringBuffer()
                 .append( "SELECT " )
                 .append( "    C.OBJECT_ID AS NEW_SUB_OBJECT, " )
                 .append( "    C.OBJECT_REV AS NEW_REV, " )
@@ -84,14 +70,14 @@
                 .append( "    B.OBJECT_TAG = ? AND " )
                 .append( "    A.SUB_OBJECT = B.OBJECT_ID AND " )
                 .append( "    B.OBJECT_TAG = C.OBJECT_TAG AND " )
+                .append( "    TO_NUMBER(B.OBJECT_REV) < TO_NUMBER(C.OBJECT_REV) AND " )
                 .append( "    TO_NUMBER(C.OBJECT_REV) = ( " )
                 .append( "    SELECT " )
                 .append( "           MAX(TO_NUMBER(CC.OBJECT_REV)) " )
                 .append( "    FROM " )
                 .append( "           SFCORE_MM_OBJECT CC " )
                 .append( "    WHERE " )
-                .append( "           B.OBJECT_TAG = CC.OBJECT_TAG AND " )
-                .append( "           TO_NUMBER(B.OBJECT_REV) < TO_NUMBER(CC.OBJECT_REV) AND " )
+                .append( "           CC.OBJECT_TAG = ? AND " )
                 .append( "           CC.STATUS = ? ) AND " )
                 .append( "    TO_NUMBER(C.OBJECT_REV) > ( " )
                 .append( "    SELECT " )
@@ -103,21 +89,42 @@
                 .append( "        T.PLAN_VERSION = A.PLAN_VERSION AND " )
                 .append( "        T.PLAN_REVISION = A.PLAN_REVISION AND " )
                 .append( "        T.PLAN_ALTERATIONS = A.PLAN_ALTERATIONS AND " )
-                .append( "        T.OBJECT_ID = SFDB_SUBSTR_VARCHAR(A.OBJECT_ID, 1, INSTR(A.OBJECT_ID, '+'))||C.OBJECT_ID ) " );
+                .append( "        T.OBJECT_ID = SFDB_SUBSTR_VARCHAR(A.OBJECT_ID, 1, INSTR(A.OBJECT_ID, '+'))||C.OBJECT_ID ) " )
+                .toString();
 
-        // Order mirrors the ? marks: plan key, tag, status for the revision subquery, then 0 as
-        // the notification fallback. Every OBJECT_REV compared must be numeric text, since
-        // TO_NUMBER is applied to each.
+    /**
+     * Select standard text reference and MM object information.
+     * 
+     * @param planId
+     *            the plan ID
+     * @param planVersion
+     *            the plan version
+     * @param planRevision
+     *            the plan revision
+     * @param planAlterations
+     *            the plan alterations
+     * @param objectTag
+     *            the object tag
+     * @param status
+     *            the status
+     * @return the list
+     */
+    @Override
+    public List selectStandardTextReferenceAndMmObjectInformation( final String planId, final Number planVersion, final Number planRevision, final Number planAlterations, final String objectTag, final String status ) {
+        // Order mirrors the ? marks: plan key, tag for B, tag and status for the revision
+        // subquery, then 0 as the notification fallback. Every OBJECT_REV compared must be numeric
+        // text, since TO_NUMBER is applied to each.
         ParameterHolder parameters = new ParameterHolder();
         parameters.addParameter( planId );
         parameters.addParameter( planVersion );
         parameters.addParameter( planRevision );
         parameters.addParameter( planAlterations );
         parameters.addParameter( objectTag );
+        parameters.addParameter( objectTag );
         parameters.addParameter( status );
         parameters.addParameter( NumberUtils.INTEGER_ZERO );
 
-        return queryForList( selectSql.toString(), parameters );
+        return queryForList( SELECT_STANDARD_TEXT_REFERENCE_SQL, parameters );
     }
 
 }
